The all-goods quote side menu trusts every entry of the child category list it is given. If the server response holds a null entry, or a child without a category id, building the menu crashes on that entry or produces a detail page that has no category to load. Separately, passing a list that is not itself Serializable makes creating the fragment fail. Unusable entries should be left out quietly, so the remaining rows and pages still line up. Any list a caller hands over should be accepted, so one malformed item does not take down the whole quote screen.

Today `initView` walks `selectList` by index. For every position it builds a side row, calls `second.getTGoodsCategoryID()` to create a `QuotedDetailFragment`, and then stores the row's text view in `textViews[i]`. The list comes straight from the arguments, and those come from the server bean through `backinfoBean.getSelectList()` in the all-quotes screen. Nothing checks the entries. A null element throws a NullPointerException on the first getter call. An element whose child id is null still gets a row, but its detail page has no child category to request, so tapping it can only lead to an empty or failing page.

Take `selectList` = [A(id "12", caption "Veg"), null, B(id "15", caption "Meat")]. With the current lines, `len` is 3 and `textViews` has length 3. Position 0 builds A's row and page, and position 1 throws. With the new lines the usable list is [A, B], so `len` is 2, the rows get ids 0 and 1, `textViews` is filled exactly, and A's page is shown first. A list of just [null] crashes today. Afterwards it leaves an empty usable list, and the existing `!selectList.isEmpty()` check skips the whole block, just as it does for a genuinely empty list.

An obvious alternative is a `continue` inside the loop. That breaks the assumptions the loop relies on. `len` and `textViews` are sized before the loop, the row id is the loop index, and the initial `changeTextColor(0)` and `fragments.get(0)` refer to positions. Skipping positions would leave null slots in `textViews` and gaps between row ids and page order. The shared selection logic probably walks `textViews` by index, so those null slots would become a new crash. So I filter once, when the argument is read in `onCreate`, and the loop keeps working on a dense list with unchanged logic. The filtering lives in a small private static helper. It keeps entries that are non-null and whose `getTGoodsCategoryID()` is non-null, and it always returns a list, possibly empty. I check only for null on the id so I don't assume anything about its type beyond it being a reference, which it almost certainly is, since the parent's id of the same name is a String.

In the same place I also stop trusting the type of the stored argument. Today the unchecked cast turns any non-list value under "selectList" into a ClassCastException. After the change such a value is treated like a missing argument and leaves `selectList` null. The comment there stays true in spirit, and I extend it to mention the filtering.

The other input gap is in `newInstance`. The comment there admits that the list must be a Serializable implementation at runtime or the cast fails. That holds for a Gson-built list, but a caller passing a sublist view or a custom list would crash. I copy such a list into an `ArrayList` before storing it. A list that is already Serializable, and null, go through unchanged, so the caller creating the fragment from the server bean still stores the very same list it does today. The comment is rewritten to match. The copy needs `java.util.ArrayList`, and the helper uses it too, so that import is added.

The comment above the sizing in `initView` says `len` and `textViews` follow the child count. After filtering they follow the count of usable children, so I correct that wording. The loop body, the tag "allList", the shared parent id and the default selection of the first page stay as they are.

Caller-visible behaviour changes only in cases that used to crash or show a dead row. Bad entries are silently dropped, a non-Serializable list is accepted, and a non-list argument results in an empty menu instead of an exception. Valid input produces exactly the same rows, order and pages as before.

A test should pin down several cases. A list with a null in the middle yields rows for the other entries in their original order, with ids counting from 0. A list containing only unusable entries builds no rows and attaches no page. An entry with a null child id is skipped. A non-Serializable list passed to `newInstance` is readable again in `onCreate` with the same elements.

@@ -15,6 +15,7 @@
 import com.misanix.supplysecretary.goods.model.domain.QuotedGoodsCategoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments selectList stays null and initView adds nothing.
+        // Without arguments, or with a value that is not a list, selectList stays null and initView
+        // adds nothing. Entries that cannot back a detail page are dropped here, so rows and pages
+        // stay index-aligned in initView.
         if (getArguments() != null) {
-            selectList = (List<QuotedGoodsCategoryBean.BackinfoBean.SelectListBean>) getArguments().getSerializable("selectList");
+            Serializable raw = getArguments().getSerializable("selectList");
+            if (raw instanceof List) {
+                selectList = filterUsable((List<QuotedGoodsCategoryBean.BackinfoBean.SelectListBean>) raw);
+            }
         }
     }
 
@@ -39,8 +45,15 @@
         QuotedPriceAllListLazyFragment fragment = new QuotedPriceAllListLazyFragment();
         Bundle args = new Bundle();
         args.putString("goodsCategoryId", goodsCategoryId);
-        // The list must be a Serializable implementation at runtime or this cast fails.
-        args.putSerializable("selectList", (Serializable) selectList);
+        // A list that is not Serializable itself (a sublist view, for example) is copied so the
+        // argument can always be stored; null and Serializable lists are stored as they are.
+        Serializable listArg;
+        if (selectList == null || selectList instanceof Serializable) {
+            listArg = (Serializable) selectList;
+        } else {
+            listArg = new ArrayList<>(selectList);
+        }
+        args.putSerializable("selectList", listArg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +63,7 @@
 
         //为每个子分类生成侧栏条目和对应的明细页
         if (selectList != null && !selectList.isEmpty()) {
-            // len and textViews are sized to the child count, one entry per row.
+            // len and textViews are sized to the usable child count, one entry per row.
             len = selectList.size();
             textViews = new TextView[len];
             for (int i = 0; i < len; i++) {
@@ -80,4 +93,19 @@
 
         }
     }
+
+    /**
+     * Keeps only the entries that can back a detail page: null entries and entries without a
+     * child category id are skipped. The order of the remaining entries is kept.
+     */
+    private static List<QuotedGoodsCategoryBean.BackinfoBean.SelectListBean> filterUsable(
+            List<QuotedGoodsCategoryBean.BackinfoBean.SelectListBean> source) {
+        List<QuotedGoodsCategoryBean.BackinfoBean.SelectListBean> usable = new ArrayList<>();
+        for (QuotedGoodsCategoryBean.BackinfoBean.SelectListBean item : source) {
+            if (item != null && item.getTGoodsCategoryID() != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
